This callback picks its behaviour from a bare integer code, and anything other than 0, 1 or 2 silently falls into the recomposer shutdown branch. A mistyped or future code is therefore treated as "record a failure and shut the recomposer down", and the error only shows up later as a cast failure or a wrongly shut down recomposer. The four actions should have names callers can use. Unknown codes should be refused as soon as the callback is created. The shutdown and value-forwarding actions should be easier to read on their own, with the four existing behaviours unchanged.

Today `a` switches on `this.type`. Cases 0 and 1 forward to screen functions, and case 2 hands the value to the receiver's `z` and then to an optional `g0_2` observer. Every other code goes to `default`, which treats the receiver as a `c2_2` recomposer and the argument as a `Throwable`. That branch takes the lock on `recomposer.b`, may pass both throwables to `w_2.h`, writes `recomposer.d` and pushes `z1.ShutDown` into `recomposer.t`. Shutdown is the only action that has no case label of its own. It owns the catch-all, so code 3, code 4 and code -1 all mean "shut down".

That is the weakness I want to remove. The code is an open integer, and the header comment even promises that "any other code" performs the shutdown. A caller who builds the callback with a wrong code gets no complaint at construction. The failure surfaces only when `a` runs, either as a `ClassCastException` on `(c2_2) this.receiver` or, worse, as a real shutdown of a recomposer that happened to be passed in. The one place I know of that builds a shutdown callback passes `3` with a recomposer and a throwable, so naming the actions and closing the range costs that caller nothing.

I am giving the four codes public names: `CONFIG_SAVED`, `PLAYER_ENDED`, `SET_VALUE` and `RECOMPOSER_SHUTDOWN`. Their values stay 0 to 3 so the existing literal `3` keeps meaning shutdown. The constructor rejects anything outside that range with an `IllegalArgumentException`. The switch gets an explicit `case RECOMPOSER_SHUTDOWN`, and its `default` becomes an `IllegalStateException` that the constructor check makes unreachable. I considered replacing the int with an enum, but the public constructor takes `int type` and the public field `type` is an int. Changing either would break callers, and constants keep the signature intact.

The case 2 and shutdown bodies move into two private methods, `setValue` and `shutDownRecomposer`. Each takes the raw `Object` value, so the casts happen in the same order as now: receiver, then argument, then value. A bad argument therefore fails the same way it does today. Cases 0 and 1 are single forwarding calls and stay inline.

Inside the shutdown method I am also dropping the `else { th = null; }` arm. It only runs when `th` is already null, so assigning null again does nothing. The nested ifs fold into one condition: `th` non-null, `th2` non-null, and `th2` not a `CancellationException`. That is exactly when `w_2.h(th, th2)` is called today. The comment above that call is reworded to match the folded condition. The comment about writing the cause and the ShutDown state under the lock on `recomposer.b` stays true and stays with the lock. The `stateFlow.getClass()` null check and the `stateFlow.i(null, shutDown)` call keep their order, and the method still returns `d9.m_2.a`, as `setValue` does.

Here is an example that does not change. `new ActionCallback(3, recomposer, cause)` invoked with a `CancellationException` skips `w_2.h` both before and after. It sets `recomposer.d` to `cause`, moves the flow to `ShutDown` and returns `d9.m_2.a`. The same code with a null `cause` and an `IllegalStateException` value also behaves the same in both versions: `w_2.h` is not called, `d` becomes null and the state becomes `ShutDown`. Here is one that does change. `new ActionCallback(4, recomposer, cause)` currently constructs fine and later shuts the recomposer down exactly as code 3 would. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown action type: 4". `new ActionCallback(-1, ...)` now fails the same way instead of reaching the shutdown path.

That construction failure is the one difference a caller can notice, and it is the point of the change. Any caller that relied on an out-of-range code meaning shutdown would have to switch to `RECOMPOSER_SHUTDOWN`. Probably none does, since the known construction site uses 3, but a search for other `new ActionCallback(` calls still has to be done. The header comment describes the catch-all behaviour, so it has to be rewritten to name the four actions and say that other codes are refused at construction.

Tests should pin down four things. Codes 0 to 3 construct without error. Codes 4 and -1 throw at construction. The shutdown action calls `w_2.h` only when both throwables are present and the second is not a cancellation, and it always leaves `recomposer.d` equal to the captured cause and the state flow at `ShutDown`. Finally, `SET_VALUE` still calls `z` before the observer and tolerates a null observer.

@@ -1,9 +1,9 @@
 /*
  * Runs one of four actions on a single value, chosen by the type code fixed at construction, with
- * the captured receiver and argument cast to a different class in each case. Codes 0 and 1 forward
- * to screen functions. Code 2 passes the value to the receiver's z and then to an optional
- * observer. Any other code records a failure cause on a recomposer and moves its state flow to
- * ShutDown.
+ * the captured receiver and argument cast to a different class in each case. CONFIG_SAVED and
+ * PLAYER_ENDED forward to screen functions. SET_VALUE passes the value to the receiver's z and then
+ * to an optional observer. RECOMPOSER_SHUTDOWN records a failure cause on a recomposer and moves
+ * its state flow to ShutDown. Any other code is rejected when the callback is constructed.
  */
 package com.dalvomex.tvcastpro;
 
@@ -25,11 +25,23 @@
 import r.g0_2;
 
 public final class ActionCallback implements c_2 {
+    /** Receiver is a WebSocketViewModel, argument a c0_2, value a Config. */
+    public static final int CONFIG_SAVED = 0;
+    /** Receiver is an ExoPlayer, argument an e1_2, value an l0_2. */
+    public static final int PLAYER_ENDED = 1;
+    /** Receiver is an l0.z_2, argument an optional g0_2 observer, value anything. */
+    public static final int SET_VALUE = 2;
+    /** Receiver is a c2_2 recomposer, argument the cause, value a second throwable. */
+    public static final int RECOMPOSER_SHUTDOWN = 3;
+
     public final int type;
     public final Object receiver;
     public final Object argument;
 
     public ActionCallback(int type, Object receiver, Object argument) {
+        if (type < CONFIG_SAVED || type > RECOMPOSER_SHUTDOWN) {
+            throw new IllegalArgumentException("Unknown action type: " + type);
+        }
         this.type = type;
         this.receiver = receiver;
         this.argument = argument;
@@ -38,40 +50,47 @@
     @Override
     public final Object a(Object obj) {
         switch (this.type) {
-            case 0:
+            case CONFIG_SAVED:
                 return ComposableSingletons$MainActivityKt.onConfigSaved((WebSocketViewModel) this.receiver, (c0_2) this.argument, (Config) obj);
-            case 1:
+            case PLAYER_ENDED:
                 return MainScreenKt.observePlayerEnded((ExoPlayer) this.receiver, (e1_2) this.argument, (l0_2) obj);
-            case 2:
-                ((l0.z_2) this.receiver).z(obj);
-                g0_2 observed = (g0_2) this.argument;
-                if (observed != null) {
-                    observed.a(obj);
-                }
-                return d9.m_2.a;
+            case SET_VALUE:
+                return setValue(obj);
+            case RECOMPOSER_SHUTDOWN:
+                return shutDownRecomposer(obj);
             default:
-                c2_2 recomposer = (c2_2) this.receiver;
-                Throwable th = (Throwable) this.argument;
-                Throwable th2 = (Throwable) obj;
-                // The cause and the ShutDown state are both written while the lock on recomposer.b
-                // is held, so any code taking that lock sees them change together.
-                synchronized (recomposer.b) {
-                    if (th != null) {
-                        // The second throwable is passed with the first to w_2.h unless it is null
-                        // or a cancellation.
-                        if (th2 != null && !(th2 instanceof CancellationException)) {
-                            w_2.h(th, th2);
-                        }
-                    } else {
-                        th = null;
-                    }
-                    recomposer.d = th;
-                    ea.g0_2 stateFlow = recomposer.t;
-                    z1 shutDown = z1.ShutDown;
-                    stateFlow.getClass();
-                    stateFlow.i(null, shutDown);
-                }
-                return d9.m_2.a;
+                // The constructor admits only the codes above.
+                throw new IllegalStateException("Unknown action type: " + this.type);
         }
     }
+
+    private Object setValue(Object obj) {
+        ((l0.z_2) this.receiver).z(obj);
+        g0_2 observed = (g0_2) this.argument;
+        if (observed != null) {
+            observed.a(obj);
+        }
+        return d9.m_2.a;
+    }
+
+    private Object shutDownRecomposer(Object obj) {
+        c2_2 recomposer = (c2_2) this.receiver;
+        Throwable th = (Throwable) this.argument;
+        Throwable th2 = (Throwable) obj;
+        // The cause and the ShutDown state are both written while the lock on recomposer.b
+        // is held, so any code taking that lock sees them change together.
+        synchronized (recomposer.b) {
+            // The second throwable is passed with the first to w_2.h unless either is null
+            // or the second is a cancellation.
+            if (th != null && th2 != null && !(th2 instanceof CancellationException)) {
+                w_2.h(th, th2);
+            }
+            recomposer.d = th;
+            ea.g0_2 stateFlow = recomposer.t;
+            z1 shutDown = z1.ShutDown;
+            stateFlow.getClass();
+            stateFlow.i(null, shutDown);
+        }
+        return d9.m_2.a;
+    }
 }
